Several methods of IChatsHistoryInteractor promise concrete RxJava 3 internal operator classes as their results. An implementation therefore cannot add an operator, switch to another source or be replaced by a simple fake without breaking the contract, and the code depends on classes the library does not offer as public API. The interface should promise only the public reactive types. Existing implementations must keep compiling, and what the streams emit must not change.

Five methods of this interface name classes from `io.reactivex.rxjava3.internal.operators`. `observeChatsState` and `observeHistoryUpdates` return `ObservableDefer`, `clearChatsHistory` returns `CompletableFromSingle`, `deleteChats` returns `ObservableFlatMapCompletableCompletable`, and `observeChatsCount` returns `ObservableSingleSingle`. The KDoc on the interface even states this as a rule for implementations. These classes record how a stream happens to be built, which a caller has no use for, and RxJava gives no compatibility promise for its internal packages.

The cost falls on whoever implements or fakes the interface. Even `Observable.defer` has the declared type `Observable`, so an implementation needs a cast or a direct call to an internal constructor to satisfy `ObservableDefer<Boolean>`. Such a cast is also fragile, because an assembly hook set through `RxJavaPlugins` may wrap the operator in another class. Adding something as ordinary as `subscribeOn` at the end of the chain changes the type and breaks the override.

Each operator class extends the public type that I want to declare: `ObservableDefer` is an `Observable`, `ObservableSingleSingle` is a `Single`, and the other two are `Completable`. Kotlin allows an override to return a subtype, so an implementation that still declares the operator classes stays valid and can be relaxed later. The type arguments stay as they are: `Boolean` for the history updates, `Int` for the count, and the star projection for the chats state, because nothing here tells me what that state's element type is.

Take an implementation of `observeChatsCount` that returns `Single.just(3)`. Under the present signature it does not compile, because a `Single<Int>` is not an `ObservableSingleSingle<Int>`; under the new one it compiles and a subscriber receives 3. In the same way, `Observable.just(true)` is rejected today as the result of `observeHistoryUpdates` and is accepted once the method returns `Observable<Boolean>`. An implementation that already returns an `ObservableDefer` emits exactly what it emits now.

I considered relaxing the `ArrayList<String>` parameters of `markChatsAsRead` and `deleteChats` to `List<String>` as well. Parameter types must match exactly in an override, so that would break every implementation at once, and I leave them alone. The one thing a caller could notice is a variable or parameter declared with an operator class, which would no longer accept the result. The presenters I know of use other methods, such as `observeChats` and `getUnreadCounts`, but a search for the four class names across the project still has to confirm that nobody depends on them.

The four internal imports become unused, and the interface KDoc becomes false, so both have to follow. I also want short comments where the public type deserves a word: `observeChatsCount` delivers a single value despite its name, and the two `Completable` results carry no value. The compiler checks most of this, but a test should pin down that a fake built from `Observable.just(true)`, `Single.just(3)` and `Completable.complete()` can implement these methods without a cast.

@@ -3,17 +3,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDefer
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSingleSingle
 import net.evvotec.sip.domain.model.messaging.Chat
 import net.evvotec.sip.domain.model.messaging.ChatLastItemInfo
 import java.util.Optional
 
 /**
- * Several methods return concrete RxJava 3 internal operator classes instead of Observable, Single
- * or Completable, so implementations must return exactly those types.
+ * Every method returns one of the public RxJava 3 types [Observable], [Single] or [Completable].
+ * The operators that build a stream are a detail of the implementation, so callers must not
+ * rely on the concrete class of a result.
  */
 interface IChatsHistoryInteractor {
 
@@ -24,14 +21,23 @@
     fun fetchChatsByIds(chatIds: ArrayList<String>): Single<*>
     fun observeChats(): Observable<out List<Chat>>
     fun observeChat(chatId: String): Observable<Optional<Chat>>
-    fun observeChatsState(): ObservableDefer<*>
-    fun observeHistoryUpdates(): ObservableDefer<Boolean>
+    /**
+     * The wildcard Observable gives callers no element type to rely on.
+     */
+    fun observeChatsState(): Observable<*>
+    fun observeHistoryUpdates(): Observable<Boolean>
     fun markChatsAsRead(chatIds: ArrayList<String>): Completable
-    fun clearChatsHistory(): CompletableFromSingle<*>
-    fun deleteChats(chatIds: ArrayList<String>): ObservableFlatMapCompletableCompletable<*>
+
+    /** Reports only completion or an error; no value reaches the caller. */
+    fun clearChatsHistory(): Completable
+
+    /** Reports completion or an error once for all of [chatIds], not for each chat. */
+    fun deleteChats(chatIds: ArrayList<String>): Completable
     fun unmuteChats(chatIds: List<String>): Completable
     fun muteChats(chatIds: List<String>): Completable
-    fun observeChatsCount(): ObservableSingleSingle<Int>
+
+    /** Delivers a single count; later changes of the count are not delivered. */
+    fun observeChatsCount(): Single<Int>
     fun observeUnreadChats(): Observable<out List<Chat>>
     fun observePinnedChats(): Observable<*>
     fun pinChats(chatIds: List<String>): Completable
